The ground overlay click listener can be implemented, but there is no supported way to get a typed listener back from a raw binder. Code that receives the listener's binder, for example from another process, has no entry point that returns a usable listener. It also cannot tell a local listener, which should be called directly, from a remote one, which must be called through Binder. On top of that, the interface descriptor and transaction number are repeated as bare literals in several places, so one could drift from the others. The listener should be recoverable from its binder like other Binder interfaces, with one shared source for its identity.

Today Stub does two things. Its constructor calls attachInterface with the descriptor string. Its onTransact answers code 1598968902 with that same string, and for code 1 it enforces the string, reads a strong binder, wraps it with IGroundOverlayDelegate.Stub.asInterface and calls onGroundOverlayClick. The Proxy nested inside Stub does the reverse. It writes the same descriptor as the interface token, writes the delegate's binder and transacts code 1. The descriptor appears four times as a literal, and the transaction code appears twice as the bare number 1.

The gap is at the other end of the channel. Whoever receives this listener's binder, typically the side that fires click events, needs a way to turn an IBinder into an IGroundOverlayClickListener. The file already relies on that pattern for its argument, since it calls IGroundOverlayDelegate.Stub.asInterface. This interface has no such method. Proxy is package-private and takes a bare IBinder, so callers outside the package cannot build one. Callers inside the package could construct Proxy directly, but then they would wrap even a local Stub in a Proxy. Every click would then go through Parcel marshalling and transact for an object in the same process, and identity checks against the original listener would fail.

I am adding a public static asInterface(IBinder) on Stub with the usual contract. A null binder gives null. If queryLocalInterface with the descriptor returns an IGroundOverlayClickListener, that object is returned as is. Otherwise the binder is wrapped in a new Proxy. The local case works because the constructor already calls attachInterface(this, descriptor), so queryLocalInterface on a Stub returns the Stub itself. For a listener that lives in another process, the binder is a remote proxy whose queryLocalInterface returns null, so the caller gets a Proxy. I also give Proxy a getInterfaceDescriptor method so a wrapped listener can report which interface it speaks.

As examples: passing null gives null today through no route at all, and null afterwards. Passing a Stub subclass created in the same process returns that same instance. Calling onGroundOverlayClick on it then runs the local method directly, with no Parcel obtained. Passing a binder that came through a parcel from another process returns a Proxy. A click with a delegate writes the descriptor token, writes the delegate's binder and transacts code 1, exactly as Proxy does now.

The descriptor and code become constants. I considered renaming the descriptor to match the interface's Java name, because the string says IOnGroundOverlayClickListener while the interface is IGroundOverlayClickListener. That would break the contract with the other side, since enforceInterface on the receiving end compares against this exact string, so the value stays character for character. It only moves into one private static final field on Stub, DESCRIPTOR, and Proxy, as a nested class, can read it. The transaction code becomes TRANSACTION_onGroundOverlayClick with the value 1, so the wire number does not change. The interface query code 1598968902 is exactly IBinder.INTERFACE_TRANSACTION. Using that constant in the case label removes the magic number and the comment that explained it, and it is a compile-time constant, so it is legal in a switch. IBinder is already imported.

Another option is to make Proxy public and let callers construct it. That keeps the local-versus-remote decision with every caller and still lets them wrap a local Stub by mistake, so a single factory on Stub is the better fit. Caching Proxy instances per binder is not needed either. A Proxy holds only the IBinder, and callers that care about identity can compare asBinder results.

Nothing that exists today changes for current users. The Stub constructor, onTransact behaviour, Proxy's constructor and onGroundOverlayClick keep their signatures and wire format. The comment in Proxy that says the token must match "the string Stub enforces" becomes slightly off once both sides read a shared field. I reword it to say the token is the descriptor Stub enforces, which is now true by construction rather than by keeping two literals equal. The header comment still holds: Proxy writes the binder under transaction 1, and Stub reads it and wraps it.

One edge case is a binder that answers queryLocalInterface with some other local interface attached under this descriptor. The instanceof check then fails and asInterface falls back to a Proxy. That stays correct because transact still works on any binder. Another is a dead remote binder: asInterface itself does not transact, so it succeeds, and the RemoteException surfaces later from onGroundOverlayClick, as it does today.

A test should check three things. asInterface(null) returns null. asInterface on a locally constructed Stub returns the very same instance. asInterface on a binder with no local interface returns an object whose asBinder is that binder and whose getInterfaceDescriptor equals the existing descriptor string. A round trip through onTransact with code 1 should still deliver the delegate to onGroundOverlayClick. An unknown code should still fall through to super.onTransact.

@@ -15,7 +15,14 @@
 
 public interface IGroundOverlayClickListener extends IInterface {
   static abstract class Stub extends Binder implements IGroundOverlayClickListener {
-    
+    // The descriptor both sides agree on. It must stay exactly as it is, because the receiving
+    // side enforces it on every incoming call.
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener";
+
+    // The transaction code used for a ground overlay click.
+    static final int TRANSACTION_onGroundOverlayClick = 1;
+
     static final class Proxy implements IGroundOverlayClickListener {
       private IBinder remote;
 
@@ -28,18 +35,23 @@
         return this.remote;
       }
 
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onGroundOverlayClick(IGroundOverlayDelegate groundOverlay) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // The token must match the string Stub enforces, or the receiver rejects the call.
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+          // The token is the descriptor Stub enforces; any other token makes the receiver reject
+          // the call.
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null overlay is still written, as a null binder, so the parcel layout does not
           // change with the argument.
           data.writeStrongBinder(groundOverlay != null ? groundOverlay.asBinder() : null);
           // A blocking two-way call, because flags is 0.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onGroundOverlayClick, data, reply, 0);
           // Surfaces any exception raised by the remote listener.
           reply.readException();
           return;
@@ -53,7 +65,22 @@
 
     public Stub() {
       // Binds the descriptor so local callers can find this object directly.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder back into a listener. A listener living in this process is returned as is,
+     * so calls on it stay local; any other binder is wrapped so calls go through Binder.
+     */
+    public static IGroundOverlayClickListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IGroundOverlayClickListener) {
+        return (IGroundOverlayClickListener) local;
+      }
+      return new Proxy(iBinder);
     }
 
     @Override
@@ -66,12 +93,11 @@
       switch (code) {
         default:
           return super.onTransact(code, parcel, reply, flags);
-        // IBinder.INTERFACE_TRANSACTION
-        case 1598968902:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+        case TRANSACTION_onGroundOverlayClick: {
+          parcel.enforceInterface(DESCRIPTOR);
           // The delegate arrives as a raw binder and is wrapped back into the typed interface
           // before the listener sees it.
           this.onGroundOverlayClick(IGroundOverlayDelegate.Stub.asInterface(parcel.readStrongBinder()));
